The menu popup helper copies gravity, overlap-anchor, callback and anchor view into the popup only when it first builds and caches that popup. Any change made afterwards is silently ignored until the popup is dismissed. Worse, showAt already reads the new gravity and anchor when it computes offsets, so the offsets and the cached popup can disagree about alignment. Callers should be able to change these settings at any time and have an already-built popup follow. Assigning the public fields directly should keep working as it does today.

Today createPopup builds either a CascadingPopup or a SinglePanelPopup the first time it runs and stores it in popup. While building it, it pushes this.anchorView, this.adapter, this.overlapAnchor and this.gravity into the new popup. After that, nothing copies those values again. The header comment says so plainly: later changes do not reach a cached popup, so they must be set before the first createPopup or showAt. The only way to pick up new settings is dismiss, which nulls popup so that the next createPopup starts fresh.

This is awkward because showAt does not read its settings from the popup. It reads them from the helper. It resolves this.gravity against this.anchorView's layout direction, masks with 7, and shifts xOffset left by this.anchorView.getWidth() when the result is 5. Take a left-to-right anchor 200 pixels wide and a caller that switches gravity from START to END after the popup has been cached, then calls showAt(300, 0, true, false). The helper resolves END to RIGHT, so it passes 100 as the horizontal offset. The cached popup, however, was told START and still lays itself out as start-aligned. The offset is corrected for one alignment while the popup uses the other. The same split applies to a new anchor view. showAt measures the new anchor, but the popup stays attached to the old one.

What I want is for the helper to offer a setter for each of these four settings: gravity, overlap-anchor, callback and anchor view. Each setter stores the value on the helper exactly as the field assignment does now. If a popup is already cached, it also calls the matching method on it, namely setGravity, setOverlapAnchor, setCallback or setAnchorView. Every one of those methods is already called on an AnchoredPopup inside createPopup, so nothing new is needed from the popup types. With that in place, the example above passes the same offset of 100, and the cached popup now also holds END, so the two agree.

I considered two alternatives. One is to have showAt always re-apply every setting to the popup before showing it. That would hide the problem only for showAt, and callers that drive the popup through createPopup would still see stale values. It would also re-push the anchor and callback on every show for no reason. The other is to have the setters simply null popup, the way dismiss does. That throws away a popup that may be on screen, and it would skip the dismiss listener, which dismiss calls but a plain reset would not. Forwarding to the existing popup is the smallest change that keeps one popup alive and keeps helper and popup consistent.

The public fields stay public and keep their names. PopupDismissListener holds a MenuPopupHelper owner, and other code probably assigns these fields directly. That direct assignment must keep behaving as today: it reaches popups built afterwards, not the cached one. I will spell this out in the header comment rather than hide the fields, and the javadoc on gravity will point at the setter. The setters read popup into a local before testing it for null, the same way isShowing reads it into a local.

There are edge cases to consider. A setter called before any popup exists only records the value, and createPopup picks it up as before. A setter called after dismiss behaves the same way, since popup is null again. A setter called while the popup is showing forwards immediately. Whether the popup re-lays itself out at once or only on the next show depends on the popup implementation. That probably means the next show, and I will not promise more than that the cached popup receives the value. Passing a null callback is allowed and simply clears it on both sides, matching what createPopup does when adapter is null.

The rest of the file does not need to change. createPopup still copies every setting into a new popup, dismiss still clears the cache, and showAt still computes its offsets from the helper's own fields. Those fields are now kept in step with the popup whenever the setters are used.

A test should build the helper, call createPopup, and then call each setter with a value different from the one the popup was built with. It should check that the same cached popup instance now reports or has received the new value. A second test should call the setters with no popup cached and confirm that createPopup builds a popup carrying those values. A third should check the gravity example: after setting END on a cached popup, showAt(300, 0, true, false) on a 200-pixel left-to-right anchor passes 100 as the horizontal offset, and the popup's gravity is END.

@@ -2,9 +2,10 @@
  * Builds and shows a menu popup anchored to a view. createPopup builds the popup once and caches
  * it: a CascadingPopup when the display's smaller real side reaches the cascading-menu minimum
  * width, otherwise a SinglePanelPopup. It copies gravity, overlapAnchor, adapter and the listener
- * into that popup. Later changes to these settings do not reach an already cached popup, so they
- * must be set before the first createPopup or showAt. showAt positions the popup and shows it, and
- * dismiss clears the cache.
+ * into that popup. The helper's setters for these settings, and for the anchor view, also pass the
+ * new value on to a popup that is already cached, so they may be called before or after the first
+ * createPopup or showAt. Assigning the public fields directly still reaches only popups built
+ * afterwards. showAt positions the popup and shows it, and dismiss clears the cache.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     public AnchoredPopup popup;
     public PopupWindow.OnDismissListener dismissListener;
     /**
-     * Resolved against the anchor's layout direction when shown.
+     * Resolved against the anchor's layout direction when shown. Change it through setGravity so
+     * that an already cached popup follows.
      */
     public int gravity = Gravity.START;
     /**
@@ -44,6 +46,38 @@
         this.anchorView = anchorView;
         this.overflowOnly = overflowOnly;
         this.popupStyleRes = popupStyleRes;
+    }
+
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        AnchoredPopup current = this.popup;
+        if (current != null) {
+            current.setGravity(gravity);
+        }
+    }
+
+    public final void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        AnchoredPopup current = this.popup;
+        if (current != null) {
+            current.setOverlapAnchor(overlapAnchor);
+        }
+    }
+
+    public final void setCallback(PopupCallback callback) {
+        this.adapter = callback;
+        AnchoredPopup current = this.popup;
+        if (current != null) {
+            current.setCallback(callback);
+        }
+    }
+
+    public final void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        AnchoredPopup current = this.popup;
+        if (current != null) {
+            current.setAnchorView(anchorView);
+        }
     }
 
     public final AnchoredPopup createPopup() {
